The leaderboard board is redrawn every frame once a level or survival run ends, but the tests only ever draw it once. Nothing would catch a regression where each redraw submits the score again or reloads the score page, which is network traffic on the render loop. The end-of-level and survival tests should pin down that repeated redraws stay cheap.

The two leaderboard tests follow the same path. They finish a level or lose the last survival life, which submits the score. They call countBoard(), and the normal-mode test reads the drawn texts through texts(game) once. They check what submitted(...) recorded and what ScoreCache.getScores() holds. Then they tap the leaderboard button. The board's draw path is the hot part of this screen, because it probably runs every frame for as long as the board is up. Yet each test exercises it exactly once after the page has loaded. If a change moved score submission or page loading into the draw path, both tests would still pass. The only sign would be a flood of submissions and page requests at frame rate.

The kind of change asked for is a performance improvement, and in a test file the honest version of that is to guard the hot path rather than speed the tests up. What the code can observe is enough for this. submitted(...) returns the list of scores sent to a given board and span, so extra submissions show up as extra entries. ScoreCache.getScores() returns the cached page as an array, so a reload shows up as a different array instance. I compare instances with == inside assertTrue instead of pulling in a new assertion import. Assigning the page to an Object[] avoids depending on the element type's name, because Java arrays are covariant.

In the normal-mode test I keep the page returned after countBoard() and redraw ten times through texts(game). On each redraw I repeat the existing check that "1 LocalPlayer" and "4,321" are both drawn, so the board stays correct while it is redrawn. Afterwards the cached page must be the same instance. The normal-mode submissions must still be exactly List.of("4,321"). Today the test stops after the single draw. With the new lines, a regression that submitted on every draw would turn the list into at least twelve copies of "4,321" and fail the check.

The survival test gets the same treatment. Its submission check currently reads only get(0), so after the redraws I assert the weekly survival list equals List.of("500") exactly. That is strictly stronger than the existing get(0) check, which stays in place. If draws resubmitted, the list would be "500" repeated and get(0) alone would never notice. The leaderboard-button checks after the redraws stay as they are. They still require request code 69 and the right leaderboard_id and time_span extras.

One thing to watch is ordering. The page must be captured after countBoard(), because before that no page is loaded. I leave the signed-out and achievement tests alone. Their board shows fixed texts with no cached page, and they have no submission list for a redraw to grow.

@@ -47,6 +47,16 @@
         assertEquals("LocalPlayer", ScoreCache.getScores()[0].name);
         List<String> drawn = texts(game);
         assertTrue(drawn.toString(), drawn.contains("1 LocalPlayer") && drawn.contains("4,321"));
+        // The board is redrawn every frame, so redrawing it must neither submit the score again
+        // nor reload the cached page.
+        Object[] page = ScoreCache.getScores();
+        for (int frame = 0; frame < 10; frame++) {
+            drawn = texts(game);
+            assertTrue(drawn.toString(), drawn.contains("1 LocalPlayer") && drawn.contains("4,321"));
+        }
+        assertTrue("page reloaded while redrawing", page == ScoreCache.getScores());
+        assertEquals(List.of("4,321"), submitted(R.string.leaderboard_normal_mode,
+                LeaderboardVariant.TIME_SPAN_ALL_TIME));
 
         IntentForResult leaderboard = leaderboardButton();
         assertEquals("leaderboard_normal_mode", leaderboard.intent.getStringExtra("leaderboard_id"));
@@ -65,6 +75,14 @@
                 LeaderboardVariant.TIME_SPAN_WEEKLY).get(0));
         countBoard();
         assertEquals("500", ScoreCache.getScores()[0].score);
+        // Redrawing the survival board keeps the single weekly submission and the same page.
+        Object[] page = ScoreCache.getScores();
+        for (int frame = 0; frame < 10; frame++) {
+            texts(game);
+        }
+        assertTrue("page reloaded while redrawing", page == ScoreCache.getScores());
+        assertEquals(List.of("500"), submitted(R.string.leaderboard_survival_mode,
+                LeaderboardVariant.TIME_SPAN_WEEKLY));
 
         IntentForResult leaderboard = leaderboardButton();
         assertEquals("leaderboard_survival_mode", leaderboard.intent.getStringExtra("leaderboard_id"));
